When a row cannot be built or filled, the parent–child post list fails with a bare NullPointerException or ClassCastException far from the real cause. This happens when a recycled row carries a foreign tag, the list holds a null post, or the row layout lacks one of the expected views. The exception gives no hint which view or position is at fault. A post without a title also shows the word "null" to users. Such failures should name the missing view id or the position involved, a foreign recycled row should not crash the list, and a missing title should show as blank.

Today getView takes the recycled contentView whenever it is non-null and casts its tag straight to ViewHouder. It then fetches list.get(position) and passes the item to putDataIntoView, which dereferences it at once through getPc_title. getViewHolder stores whatever findViewById returns, including null, and the first use of each view is in putDataIntoView. A layout that lacks parentchild_item_title, photo_view or pc_item_businesscard therefore produces a NullPointerException at a setText or setVisibility call. The trace points at the binding code, not at the layout, and no id is named. The grid is dereferenced only inside the thumbnail branch, so a layout without edit_upload_photo_grid survives until the first post with thumbnails, and then fails just as silently.

The cast on the recycled tag is the other weak spot. If a list view hands back a row whose tag is a non-null object other than a ViewHouder, the cast throws ClassCastException. That can happen with a row inflated by other code, or a tag set for some other purpose. Nothing about the row is broken beyond the tag, though. Inflating a fresh item_list_parentchild row in that case costs one inflation and avoids the crash. So I widen the first condition to include "tag is not a ViewHouder" rather than throwing. A row that really cannot be used is still not reused.

For missing views, I fail early, at holder creation, with an IllegalStateException that names the id. A small private static requireView helper does the lookup and throws with the id name. The three views that putDataIntoView always touches go through it: the business card, the title and photo_view. Failing early is better than defaulting quietly, because a row missing its title or card is a layout bug, and hiding it would ship a broken screen. I do not route the grid through the helper. It is only needed for posts with thumbnails, and I do not want holder creation to reject a layout that is only ever used for text posts. Instead, the thumbnail branch checks the grid before touching photo_view. If the grid is absent, it throws an IllegalStateException that gives the thumbnail count and names edit_upload_photo_grid. A comment beside the grid lookup explains why it is treated differently.

getViewHolder and putDataIntoView are also called directly by another adapter in the program, PersonalFavouriteNearAdapter, which builds its own ViewHouder. So their signatures stay as they are, and the behaviour for a well-formed layout must not change. That holds. requireView returns exactly what findViewById returned whenever it is non-null. The only new throws replace what would have been a NullPointerException a few lines later anyway. That adapter still has to be checked to confirm it inflates a layout with the same ids, but if it does, nothing it sees changes.

For a null entry in the list, getView now throws an IllegalStateException naming the position, instead of letting putDataIntoView fail on getPc_title. I considered skipping or blanking such a row. But the list is the adapter's own data, and a null in it is a bug in whoever filled it. Rendering an empty row would hide that. The message carries the position so the bad entry can be found.

The title is a smaller case of the same idea. Missing data that is allowed should degrade gracefully, not show junk. The current code concatenates with "", which turns a null title into the visible text "null". I keep the concatenation for non-null titles, so whatever type getPc_title returns is still rendered the same way. A null title now becomes an empty string. The comment above that line describes the old behaviour, so it is rewritten to match. The header comment at the top of the file also gains a sentence about how failures are reported and about foreign recycled rows.

Two examples. Take a post whose getPc_title returns null and which has no thumbnails and no user. Today the title view reads "null", photo_view is GONE and the card is GONE. With the new lines, the title view is empty and the rest is unchanged. Now take a row layout without a photo_view. Today getViewHolder stores null, and the first bind throws NullPointerException at holder.photo_view.setVisibility. With the new lines, getViewHolder throws IllegalStateException with the message "ParentChildAdapter: row layout has no view with id photo_view" before any data is bound.

A third case: getView is called with a contentView whose tag is a String. Today this is a ClassCastException. With the new lines, a new row is inflated, a holder is attached and the post is bound normally.

I am deliberately not adding blanket null checks on the arguments of putDataIntoView or getViewHolder. Those would be generic guards, not tied to anything this adapter does. The failures that matter here are layout mismatches, bad list entries and the title text, and each of those now has a specific message or a sensible fallback.

Tests should pin down four things. An inflated row missing each required id throws IllegalStateException naming that id. A post with thumbnails bound to a holder whose grid is null throws with the thumbnail count in the message. A recycled view with a foreign tag yields a fresh row with a ViewHouder tag. A null list entry reports its position. A further test should confirm that a null title sets empty text, while a non-null title is shown unchanged.

@@ -4,6 +4,11 @@
  * area is shown only when the post has at least one thumbnail, and the BusinessCardView only when
  * a user is attached; each is hidden otherwise. Every bind that has thumbnails gives the grid a
  * new ImageItemGridAdapter.
+ *
+ * A row layout that lacks one of the expected views, or a null post in the list, is reported with
+ * an IllegalStateException naming the missing view id or the position, rather than failing later
+ * with a bare NullPointerException. A recycled row whose tag is not a ViewHouder is replaced by a
+ * freshly inflated row.
  */
 package com.jalrarix.community.ui.adapter;
 
@@ -31,7 +36,9 @@
 	@Override
 	public View getView(int position, View contentView, ViewGroup parent) {
 		ViewHouder holder;
-		if (contentView == null) {
+		// A recycled row whose tag is not a ViewHouder (for instance a row inflated elsewhere) cannot
+		// be reused, so a fresh row is inflated instead of failing on the cast.
+		if (contentView == null || !(contentView.getTag() instanceof ViewHouder)) {
 			holder = new ViewHouder();
 			contentView = LayoutInflater.from(context).inflate(R.layout.item_list_parentchild, null);
 
@@ -42,22 +49,38 @@
 			holder = (ViewHouder) contentView.getTag();
 		}
 		ParentChildInfo parentChildInfo = list.get(position);
+		if (parentChildInfo == null) {
+			throw new IllegalStateException("ParentChildAdapter: the list holds no post at position " + position);
+		}
 		putDataIntoView(holder, parentChildInfo);
 		return contentView;
 	}
 
 	void getViewHolder(View contentView, ViewHouder holder) {
-		holder.businessCardView = (BusinessCardView) contentView.findViewById(R.id.pc_item_businesscard);
-		holder.pc_title = (TextView) contentView.findViewById(R.id.parentchild_item_title);
+		holder.businessCardView = (BusinessCardView) requireView(contentView, R.id.pc_item_businesscard, "pc_item_businesscard");
+		holder.pc_title = (TextView) requireView(contentView, R.id.parentchild_item_title, "parentchild_item_title");
+		// The grid is only needed for posts with thumbnails, so its absence is reported when such a
+		// post is bound rather than here.
 		holder.noScrollGridView = (NoScrollGridView) contentView.findViewById(R.id.edit_upload_photo_grid);
-		holder.photo_view = (View) contentView.findViewById(R.id.photo_view);
+		holder.photo_view = requireView(contentView, R.id.photo_view, "photo_view");
+	}
+
+	private static View requireView(View contentView, int id, String name) {
+		View view = contentView.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("ParentChildAdapter: row layout has no view with id " + name);
+		}
+		return view;
 	}
 
 	void putDataIntoView(ViewHouder holder, ParentChildInfo parentChildInfo) {
-		// Concatenating with "" turns a null title into the text "null" rather than passing null
-		// to setText.
-		holder.pc_title.setText("" + parentChildInfo.getPc_title());
+		// A missing title is shown as an empty line rather than the text "null".
+		holder.pc_title.setText(parentChildInfo.getPc_title() != null ? "" + parentChildInfo.getPc_title() : "");
 		if (parentChildInfo.getPc_thumbs() != null && parentChildInfo.getPc_thumbs().size() > 0) {
+			if (holder.noScrollGridView == null) {
+				throw new IllegalStateException("ParentChildAdapter: post has " + parentChildInfo.getPc_thumbs().size()
+						+ " thumbnails but the row layout has no view with id edit_upload_photo_grid");
+			}
 			holder.photo_view.setVisibility(View.VISIBLE);
 			// The grid is made non-clickable, non-focusable and disabled so it does not take the
 			// touch and focus meant for the list row itself.
